The tap handling in CategoryAdapter spells out the same sequence twice, once for an activity host and once for a fragment host: tag the section from the header title, open the detail screen chosen by isBrand, then restore the default section. Only the owner of baseInfo differs. A change to the navigation or the section tagging must therefore be made in both copies, and one is easily missed. Please state the sequence once for both kinds of host. Taps must keep opening the same screens with the same arguments, and invalid hosts or a missing title must still fail as they do now.

When a card is tapped, handleItemClick disables the view, schedules it to be enabled again, and then splits on isActivity. Each side does the same three things: it writes SectionUtils.normalizeSection(header.title!!) into the section of the host's baseInfo, it calls openCategoryDetail or openSubCategoryDetail depending on isBrand, and it writes SectionUtils.getDefaultSection() back. The only real difference is where baseInfo comes from, which is context cast to BaseActivity on one side and mFragment cast to BaseFragment on the other.

The cause of the duplication is that the isActivity test wraps the whole sequence instead of just the lookup that depends on it. This matters because the write and the reset belong together: the comment above them says the section may stay on the shared baseInfo only while AppNavigator reads it. With two copies, someone could adjust the reset or a navigation argument for activity hosts and leave fragment hosts with the old behaviour, and nothing in the code would point that out.

I therefore want isActivity to decide one thing only, namely which baseInfo is used. A local baseInfo holds the result of that choice, and the tagging, the isBrand decision and the reset then follow once, all working on that local. The existing comment about the section still sits directly above the first write, and the comment about isBrand stays with the branch it explains.

The other option I considered is a helper method that receives the baseInfo and performs the sequence, called from both branches. It would need the type of baseInfo spelled out in its signature, probably with another import, and it would still leave two call sites for a sequence that is used only here. A local with an inferred type is smaller. It does rely on BaseActivity and BaseFragment exposing the same type, which is probably so, because both values already go to the same AppNavigator methods in the same argument position. Compiling will settle that.

Take an activity host with isBrand true and a header title of "Shoes". Today the activity's baseInfo gets the normalized form of "Shoes", openCategoryDetail receives context, the item, that baseInfo and an empty string, and the section then returns to the default. With the single sequence, the local refers to the activity's baseInfo and the same three steps run in the same order with the same arguments. For a fragment host with isBrand false, the local comes from mFragment instead, and openSubCategoryDetail receives context, the item and the fragment's baseInfo, as it does today.

The failure cases need the same care. If isActivity is true and context is not a BaseActivity, the cast still throws before any section is written, and a null mFragment with isActivity false still fails at its own cast. A null header.title still throws after the host lookup and before the assignment. All of this still happens after enableDelayed has been called. If AppNavigator itself throws, the reset is skipped today and will still be skipped; wrapping the sequence in try/finally would be a change of behaviour, so I leave that out.

One detail does shift: the baseInfo property is now read once per tap rather than three times. That is equivalent as long as the host returns the same object each time, which the word "shared" in the comment suggests, but the getters in the two base classes should be checked. The smart cast of context to BaseActivity also no longer reaches the navigation calls. That is safe, because the fragment branch already passes context to the same methods as a plain Context.

No caller has to change. BrandDetailAdapter and CategoryDetailAdapter both pass a null fragment with isActivity true, and they differ only in isBrand, so between them they exercise both screens for activity hosts. Tests should cover all four combinations of isActivity and isBrand, and check which AppNavigator method is called, that the section holds the normalized title during that call, and that it is the default afterwards. The fragment combinations deserve the most attention, since those two adapters never reach them.

@@ -88,51 +88,25 @@
             v.isEnabled = false
             ViewUtils.ClickDebouncer.enableDelayed(v)
 
+            val baseInfo = if (isActivity) {
+                (context as BaseActivity<*>).baseInfo
+            } else {
+                (mFragment as BaseFragment<*>).baseInfo
+            }
+
             // The section stays on the shared baseInfo only while AppNavigator reads it, so taps
             // in other sections of the same screen aren't tagged with this header.
-            if (isActivity) {
-                (context as BaseActivity<*>).baseInfo
-                    .section =
-                        SectionUtils.normalizeSection(
-                            header.title!!
-                        )
+            baseInfo.section = SectionUtils.normalizeSection(header.title!!)
 
-                // When isBrand is true, the category detail opens with an empty last argument;
-                // when it is false, the subcategory detail opens.
-                if (isBrand) {
-                    AppNavigator.openCategoryDetail(
-                        context, item, (context).baseInfo,
-                        ""
-                    )
-                } else {
-                    AppNavigator.openSubCategoryDetail(
-                        context, item, (context).baseInfo,
-                    )
-                }
+            // When isBrand is true, the category detail opens with an empty last argument;
+            // when it is false, the subcategory detail opens.
+            if (isBrand) {
+                AppNavigator.openCategoryDetail(context, item, baseInfo, "")
+            } else {
+                AppNavigator.openSubCategoryDetail(context, item, baseInfo)
+            }
 
-                (context).baseInfo
-                    .section = SectionUtils.getDefaultSection()
-            } else {
-                (mFragment as BaseFragment<*>).baseInfo
-                    .section =
-                        SectionUtils.normalizeSection(
-                            header.title!!
-                        )
-
-                if (isBrand) {
-                    AppNavigator.openCategoryDetail(
-                        context, item, mFragment.baseInfo,
-                        ""
-                    )
-                } else {
-                    AppNavigator.openSubCategoryDetail(
-                        context, item, mFragment.baseInfo,
-                    )
-                }
-
-                mFragment.baseInfo
-                    .section = SectionUtils.getDefaultSection()
-            }
+            baseInfo.section = SectionUtils.getDefaultSection()
         }
 
         fun bind(item: Category) {
